Vertical drags on the player do nothing today. They are recognised as vertical and they suppress the tap, but the host is never told about them, so it cannot offer the usual slide-up or slide-down control of brightness and volume.

Let a host optionally receive vertical drags, with the half of the view the finger started on and a level from 0 to 100 that follows the finger from the host's current value. For such hosts, one gesture must never mix seeking with level changes or end as a tap after a level drag. Hosts that do not opt in must see no difference.

The touch handler already tells the two axes apart. A step in ACTION_MOVE ends with `direction` set to 1 for horizontal or 2 for vertical, but only the value 1 leads anywhere: it adds to `progress`, calls `onStartDrag` once and calls `change`. For the value 2 the code just stores the new `lastX` and `lastY` and returns. On release, a long vertical drag sets `canClick` to false and does not seek, so the host only gets `onEndOperation`. The information a brightness or volume slider needs exists inside the listener and is then dropped.

I want the listener to report vertical drags rather than change brightness or volume itself. Everything else it does ends in a callback, and the host probably has its own overlay and its own idea of what each side controls. So the listener supplies the side and a level, and the host decides what they mean. Setting window brightness or stream volume here would tie a gesture class to two device settings and take that choice away.

The next question is where the new callbacks live. Adding methods to `SeekCallback` would force every implementer to change, and default bodies do not fully solve that, because a Java class implementing a Kotlin interface may still have to define those methods, depending on compiler settings. A separate interface, `VerticalDragCallback`, passed as a third constructor parameter that defaults to null, avoids the problem. `@JvmOverloads` keeps the two-argument constructor for Java callers. The parameter also acts as the opt-in switch, since every new branch first checks that `verticalListener` is not null.

The level has to start from the real current value, otherwise the first movement would make the volume jump. `onStartVerticalDrag` therefore returns the host's present level, and the listener moves it from there. The returned value is clamped to the range 0 to 100, so a sloppy host value cannot push the arithmetic out of range. The side comes from `downX` compared with half of the view's width, so it is fixed by where the finger landed and does not flip if the finger wanders across the middle.

For scale I use the height of the touched view. The horizontal code divides by `screenWidth`, and `screenHeight` is declared right next to it, so dividing by the screen height would be the symmetrical choice. However, event coordinates are relative to the view, and in a small inline player a full-height swipe would then cover only a fraction of the range. It would also depend on a measurement taken once, when the listener is created, which may not suit the player after a rotation. With the view's height, a sweep over the full height is worth 100 points in either layout.

Rounding needs care. The horizontal branch truncates each step to an integer, which is tolerable because its steps are at least about as large as the slop. Once a vertical drag has begun I want to follow every move without waiting for the slop again, and those steps can be tiny: 2 pixels on a view 600 pixels high is a third of a point, and truncating each step would lose it every time. So `verticalLevel` is kept as a Float and only the reported value is rounded. `reportedLevel` remembers the last integer sent, so the host hears from `onVerticalChange` only when the number changes.

The first step also deserves thought. By the time it is classified as vertical, it is larger than the slop. Using all of it would make the level jump by the slop distance, while ignoring it would discard most of a fast swipe. I count only the part beyond the slop. This is safe because both conditions that give `direction` the value 2 require `absDeltaY` to be greater than the slop, so the subtraction cannot change the sign.

Take a view 1080 wide and 600 high with a slop of 24 pixels, and a touch that goes down at (800, 500) and moves to (802, 440). Today `direction` becomes 2, nothing is called, and the release yields only `onEndOperation`. With the new callback present and a current level of 40, the touch is on the right half, the step of 60 counts as 36 pixels, and the host receives level 46. A further move up to y = 410 gives 51. The release then reports the end with 51, followed by `onEndOperation`.

Clamping happens on the running level rather than on a total distance, and this matters at the ends of the range. If the level is 95 and the finger moves up 60 pixels on that view, the sum would be 105 and is held at 100. Moving back down 30 pixels gives 95 straight away. With a total measured from the start point, the user would first have to undo the overshoot before anything happened.

The axis must also be locked. At present each step can reclassify the gesture. On a 1080-pixel-wide screen, a drag 90 pixels to the right reports `change(50)`; a following step of 2 pixels right and 60 up sets `direction` to 2, and the release then does not seek. If vertical steps start to act, the same gesture would move the seek position and then the volume. So when a vertical callback is present, a gesture that has begun seeking stays horizontal. In this example the second step adds 1, the host gets `change(51)`, and the release seeks to 51. A gesture that has begun as vertical takes the early branch in ACTION_MOVE and never reaches the classification again.

I leave that reclassification alone for hosts without the new callback. Arguably the lost seek is undesirable there too, but existing screens may depend on the current outcome, and nothing in this feature requires altering it for them. Tying the lock to `verticalListener` keeps the two-argument use exactly as it is.

Taps need one more rule. The release compares the finger with its down point, so raising the level and sliding back to the start looks like no movement. For a drag from y = 500 to 440 and back to 500, today's test finds a distance of 0 and posts a tap, which can become `onClick(true)` after 230 ms. That would probably toggle the controls right after a volume adjustment. When a vertical drag is open at release, I therefore set `canClick` to false before the tap check. The existing reset at the end of the branch restores it for the next touch.

ACTION_CANCEL shares the release branch, so a drag that the system or a scrolling parent takes over still gets its end call, and an overlay shown at the start can be hidden. I do not ask the parent to stop intercepting touches. Whether an inline player should block page scrolling is for the host to decide, and doing it here would surprise a screen that only wants the callback in full screen. Vertical drags also still need a non-null `listener`, and the interface documentation says so.

Tests should pin down the call sequence with a vertical callback: one start, changes only when the integer differs, one end carrying the final level, then `onEndOperation`. They should cover both halves of the view, clamping at 0 and 100 with immediate reversal, a drag out and back that produces no tap, a cancelled drag, and a horizontal drag that turns vertical and still seeks. The same mixed gesture with only two constructor arguments should keep today's result, which is no `seekTo` call.

@@ -5,6 +5,10 @@
  * ACTION_CANCEL either seeks, when the finger moved past the slop, or counts a tap and posts
  * handleDelayedClick 230 ms later on the main looper. Each new tap cancels the previously posted
  * check, so only the latest one reads clickCount to pick single or double, then resets it.
+ *
+ * Vertical drags are reported only when a VerticalDragCallback is passed. The first step that
+ * passes the slop then decides the axis of the whole gesture: a vertical one moves a level between
+ * 0 and 100 until the finger is released, and never seeks or counts as a tap.
  */
 package com.baidu.homework.belvozo.player
 
@@ -18,13 +22,17 @@
 import logging.Logger
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *  手势事件处理
+ *
+ *  verticalListener为可选项, 传入后竖向拖动通过它上报, 且一次手势只识别为一个方向
  */
-class SeekTouchListener(
+class SeekTouchListener @JvmOverloads constructor(
     private val context: Activity,
-    private val listener: SeekCallback?
+    private val listener: SeekCallback?,
+    private val verticalListener: VerticalDragCallback? = null
 ): View.OnTouchListener {
 
     interface SeekCallback {
@@ -53,6 +61,34 @@
          * 停止拖动事件
          */
         fun onEndOperation()
+    }
+
+    /**
+     * 竖向拖动回调, 可用于调节亮度、音量等; SeekCallback为空时不会触发
+     */
+    interface VerticalDragCallback {
+
+        /**
+         * 开始竖向拖动
+         *
+         * @param isLeftSide true为从视图左半边按下, false为右半边
+         * @return 当前值, 范围0到100, 拖动从该值开始变化
+         */
+        fun onStartVerticalDrag(isLeftSide: Boolean): Int
+
+        /**
+         * 竖向拖动中变更数值, 上滑增大, 下滑减小, 数值不变时不回调
+         *
+         * @param level 新的值, 范围0到100
+         */
+        fun onVerticalChange(isLeftSide: Boolean, level: Int)
+
+        /**
+         * 竖向拖动结束, 手势被取消时也会回调, 之后仍会回调onEndOperation
+         *
+         * @param level 结束时的值, 范围0到100
+         */
+        fun onEndVerticalDrag(isLeftSide: Boolean, level: Int)
     }
 
     private val screenHeight = DensityUtils.getScreenHeight()
@@ -80,7 +116,8 @@
     private var pressed = false
     /**
      * 0 means not yet classified, 1 means horizontal and 2 means vertical, kept from the last step
-     * that passed the slop.
+     * that passed the slop. With a verticalListener it keeps the value of the first such step
+     * until the gesture ends.
      */
     private var direction = 0
     /**
@@ -92,6 +129,22 @@
     private var downY = 0f
     private var canClick = true
     private val clickCount = AtomicInteger(0)
+
+    // 竖向拖动
+    private var verticalDragging = false
+    /**
+     * Whether the current vertical drag started on the left half of the view.
+     */
+    private var verticalOnLeft = false
+    /**
+     * Exact level of the current vertical drag. It is kept as a Float so that steps worth less
+     * than one point still add up.
+     */
+    private var verticalLevel = 0f
+    /**
+     * Rounded level the callback already knows about.
+     */
+    private var reportedLevel = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false leaves the events to the view, so no callback ever fires.
@@ -115,6 +168,13 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (verticalListener != null && verticalDragging) {
+                    // The axis is already decided, so every move counts, however small it is.
+                    moveVerticalDrag(v, verticalListener, y - lastY)
+                    lastX = x
+                    lastY = y
+                    return true
+                }
                 val deltaX = x - lastX
                 val deltaY = y - lastY
                 val absDeltaX = abs(deltaX)
@@ -142,6 +202,12 @@
                     }
                 }
 
+                // A gesture that has started seeking must not turn into a level change halfway.
+                // Without a verticalListener the last step still decides the direction.
+                if (verticalListener != null && dragging) {
+                    direction = 1
+                }
+
                 if (direction == 1) {
                     // Each step is truncated toward zero before adding. For example, deltaX 90 on
                     // a 1080-pixel-wide screen adds 90*600/1080 = 50.
@@ -151,6 +217,8 @@
                     }
                     dragging = true
                     listener.change(progress)
+                } else if (verticalListener != null) {
+                    startVerticalDrag(v, verticalListener, deltaY)
                 }
                 lastX = x
                 lastY = y
@@ -160,6 +228,13 @@
             MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 dragging = false
+                if (verticalListener != null && verticalDragging) {
+                    verticalDragging = false
+                    // The finger may be back near the down point, where the distance test below
+                    // would take the drag for a tap.
+                    canClick = false
+                    verticalListener.onEndVerticalDrag(verticalOnLeft, reportedLevel)
+                }
                 // This test uses distance from the down point, not from the last step. A vertical
                 // drag blocks the tap but does not seek.
                 if (abs(x - downX) > touchSlop.toFloat() || abs(y - downY) > touchSlop.toFloat()) {
@@ -202,7 +277,47 @@
         }
     }
 
+    /**
+     * Starts a vertical drag from the level the callback returns. deltaY is the step that passed
+     * the slop; only the part beyond the slop moves the level, so the level does not jump.
+     */
+    private fun startVerticalDrag(v: View, callback: VerticalDragCallback, deltaY: Float) {
+        verticalDragging = true
+        verticalOnLeft = downX < v.width / 2f
+        val startLevel = callback.onStartVerticalDrag(verticalOnLeft).coerceIn(0, MAX_LEVEL)
+        verticalLevel = startLevel.toFloat()
+        reportedLevel = startLevel
+
+        val beyondSlop = if (deltaY > 0) {
+            deltaY - touchSlop
+        } else {
+            deltaY + touchSlop
+        }
+        moveVerticalDrag(v, callback, beyondSlop)
+    }
+
+    /**
+     * Moves the level by deltaY pixels, where the full height of the view is worth MAX_LEVEL.
+     */
+    private fun moveVerticalDrag(v: View, callback: VerticalDragCallback, deltaY: Float) {
+        val viewHeight = v.height.coerceAtLeast(1)
+        // y grows downwards, so moving up has to raise the level. The running level is clamped
+        // here, so turning back at either end takes effect at once.
+        verticalLevel = (verticalLevel - deltaY * MAX_LEVEL / viewHeight)
+            .coerceIn(0f, MAX_LEVEL.toFloat())
+        val level = verticalLevel.roundToInt()
+        if (level != reportedLevel) {
+            reportedLevel = level
+            callback.onVerticalChange(verticalOnLeft, level)
+        }
+    }
+
     companion object {
+        /**
+         * Upper end of the level reported for vertical drags; the lower end is 0.
+         */
+        private const val MAX_LEVEL = 100
+
         private val logger = Logger("zbkGestureTouchListener", true)
 
         private fun handleDelayedClick(owner: SeekTouchListener, lastTapTime: Long) {
